Tapping an album or paid live row only opens its detail page when the row view's context is itself an Activity. If the row is inflated with a wrapped context, such as a themed one, the tap does nothing: no page opens and the click listener is not told, although the Activity is there underneath. Rows should open their detail page whenever their context leads to an Activity, and such taps should reach the listener as well. Taps that still cannot open a page, and taps on other product types, should behave as they do today.

The tap handler in onCreateViewHolder takes the holder's current item and branches on productType. For ProductType.ALBUM and ProductType.PAID_LIVE it evaluates holder.itemView.context as? Activity, and when that cast gives null it leaves the let. Because clickListener?.onPaidContentClick is the last statement in that let, a failed cast loses both the navigation and the callback, and the user sees a row that ignores the tap.

The cast is too narrow for what a view's context can be. A View returns the context it was created with, and on Android that is often a ContextThemeWrapper around the Activity. An android:theme attribute on a layout element or an inflater cloned for a themed context is enough to produce one. Such a wrapper is a ContextWrapper but not an Activity, so as? Activity yields null even though baseContext leads straight to the Activity. Whether the row layout carries a theme today still has to be checked, but the adapter should not depend on it, since a pure styling change could silently disable navigation.

The fix is to follow the wrapper chain. The new findActivity starts from the row's context and loops while the current context is a ContextWrapper. It returns as soon as it meets an Activity, and otherwise moves on to baseContext. Activity is itself a ContextWrapper, so a plain Activity context is returned in the first pass, exactly where the cast succeeds now. A chain that ends in something that is not a ContextWrapper, or in a null base, gives null.

I consider starting the page from whatever context is at hand with FLAG_ACTIVITY_NEW_TASK, which would need no Activity at all. I reject it because it changes which task the detail page lands in, and because newIntent and createIntent are both called with an Activity here, so I would be guessing that they accept a plain Context. Replacing the cast in each branch would work too, but the two branches already repeat the same context check and the same id check, and the only real difference between them is which intent they build. I therefore gather the navigation in openDetail, which makes each check once.

The less obvious part is the callback rule, which is currently spread over two kinds of early return: return@let for the missing Activity and return@setClickListener for the null id. Both have the same effect, because nothing follows the let inside the listener. A product type that is neither of the two falls into the empty else branch and does reach clickListener. I want to keep that rule, so openDetail returns a Boolean: true when a page is started or when the type has no page to open, and false when an album or paid live item cannot be opened. The listener calls onPaidContentClick only on true.

Take an ALBUM item with id 42 in a row whose context is a ContextThemeWrapper around an Activity. Under the present lines the cast gives null, return@let runs, no page opens and the listener hears nothing. Under the new lines findActivity skips the wrapper on the first pass and returns the Activity on the second, the album intent is built with "42" and null, startActivity is called, and then onPaidContentClick receives the item. With the Activity itself as context, both versions open the album page with "42" and report the tap.

Now take a PAID_LIVE item whose id is null in the same wrapped row. Today it stops at the cast; with the wrapper resolved it gets past findActivity, but item.id?.toString() is null, so openDetail returns false. Nothing opens and nothing is reported, which matches what a null id gives today with a plain Activity context. An item of another type returns true before the context or id is looked at, so it is still reported from any context, including one without an Activity.

On the calling side, PaidContentConfigViewHolder creates the adapter without arguments and passes its list to setData, and neither of those is touched. The one difference a clickListener owner can notice is that it now receives taps from wrapped rows that were dropped before, always after startActivity, which is the present order. The comment at the top of the file should also say that the Activity is looked up through wrapped contexts, and the explanation of when the callback is skipped belongs with openDetail, since the early returns it describes go away.

Tests should pin down the context cases first: a plain Activity, an Activity inside one ContextThemeWrapper, an Activity inside two of them, and an application context with no Activity behind it. For both page types the first three should start the matching detail activity and call the listener once, while the last should do neither. Two further cases guard the callback rule: a null id is not reported, and a type without a page is reported without any activity being started.

@@ -2,11 +2,14 @@
  * Lists paid content items and opens each one's detail page when it is tapped. setData replaces
  * the adapter's own list and redraws everything, and bind gets a flag marking the last row. The
  * click listener is attached once per holder in onCreateViewHolder and reads the holder's current
- * item at tap time, then reports the tap to clickListener.
+ * item at tap time, opens its page from the Activity behind the row's context, wrapped or not,
+ * then reports the tap to clickListener.
  */
 package com.brisazo.vision.vsnapp.home.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.brisazo.data.pay.ProductType
@@ -36,39 +39,34 @@
             parent.inflateLayout(R.layout.item_paid_content_config, parent, false) as ViewGroup
         )
         holder.itemView.setClickListener(1_000) {
-            holder.getCurrentItem()?.let {
-                // ALBUM and PAID_LIVE open their detail activities; any other type navigates
-                // nowhere but still reaches clickListener. A non-Activity context and a null id
-                // both skip navigation and the callback: the first leaves only the let, the second
-                // the whole listener.
-                when (it.productType) {
-                    ProductType.ALBUM -> {
-                        val activity = holder.itemView.context as? Activity ?: return@let
-                        activity.startActivity(
-                            AlbumDetailActivity.newIntent(
-                                activity,
-                                it.id?.let { it.toString() }
-                                    ?: return@setClickListener,
-                                null)
-                        )
-                    }
-                    ProductType.PAID_LIVE -> {
-                        val activity = holder.itemView.context as? Activity ?: return@let
-                        activity.startActivity(
-                            PaidLiveDetailActivity.createIntent(
-                                activity,
-                                it.id?.let { it.toString() }
-                                    ?: return@setClickListener)
-                        )
-                    }
-                    else -> {
-                    }
+            holder.getCurrentItem()?.let { item ->
+                if (openDetail(holder.itemView.context, item)) {
+                    clickListener?.onPaidContentClick(item)
                 }
-
-                clickListener?.onPaidContentClick(it)
             }
         }
         return holder
+    }
+
+    /**
+     * ALBUM and PAID_LIVE open their detail activities; any other type navigates nowhere. Returns
+     * false, so that the tap is not reported, only when an ALBUM or PAID_LIVE item cannot be
+     * opened because there is no Activity behind the context or the id is null.
+     */
+    private fun openDetail(context: Context, item: PaidContentItem): Boolean {
+        val isAlbum = item.productType == ProductType.ALBUM
+        if (!isAlbum && item.productType != ProductType.PAID_LIVE) return true
+
+        val activity = findActivity(context) ?: return false
+        val id = item.id?.toString() ?: return false
+        activity.startActivity(
+            if (isAlbum) {
+                AlbumDetailActivity.newIntent(activity, id, null)
+            } else {
+                PaidLiveDetailActivity.createIntent(activity, id)
+            }
+        )
+        return true
     }
 
     /**
@@ -85,4 +83,14 @@
         return items.size
     }
 
+    /** Unwraps themed and other wrapped contexts until an Activity is found. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
